The birthday tests only cover dates that are refused. Nothing checks that a birthday inside the allowed range is taken without a warning. Nothing checks that the date the button falls back to after a refusal is also the one saved on confirm. A wrongly tight range, or a reset that only changes the label, would go unnoticed. Both outcomes should be covered.

The refusal test builds a bare ProfileEdit, picks tomorrow and then a date 4 * 366 days back. After each pick it checks two things: the latest toast is the matching "after" or "before" message, and the birthday button reads today's date. It never presses confirm. So it only proves the label is reset. It does not prove the value the editor keeps for saving is reset too. No test anywhere picks a date that should be accepted and checks that no toast appears. If the range check were off by one at today, or refused everything under four years, every current test would still pass. The one exception is the editor tests that happen to use 200, 250 and 300 days. Those do not look at toasts at all.

I want two sharper checks, and both stay inside this file's job of driving the profile screen. First, the refusal test should go on to press btn_confirm after the second refusal. Then it reads the stored birthday back. To get the new row's id I build a ProfileList the same way the other tests do and take getItemId(0). I also assert the count is 1, so that position is certainly the profile just saved. The first test already relies on the store starting empty in each test. Reading the row through storedProfile and KEY_BIRTHDAY matches how the other tests check saved values. I prefer this to adding a new query on ProfileDbAdapter, because I should only call what the file already uses.

Second, a new test picks dates that should pass. 3 * 365 = 1095 days is well under the four-year bound, even with a leap day, and today is the newest date that is not in the future. For each pick, ShadowToast.getTextOfLatestToast() should be null and the button should show the picked date. The refusal test itself expects the button to be reset to today, which strongly suggests today counts as valid. Confirming and reading the stored row back shows the accepted date is also what gets saved. assertNull comes from the static Assert import that is already there.

Take the refused case with the new lines. Tomorrow gives the "after" toast and a label of date(daysAgo(0)). 1464 days back gives the "before" toast and the same label. Confirming then stores date(daysAgo(0)) under the single row's id. Today the test stops at the label, so an editor that kept 1464 days back internally would save that date and still pass. In the accepted case, 1095 days back gives no toast and a label of date(daysAgo(1095)). Today gives no toast and date(daysAgo(0)), and that is the stored value after confirm.

One edge case: Robolectric resets toasts between tests, so a null latest toast in the new test really means none was shown by that editor. Within the test, the first pick shows no toast, so the second null check still holds. No existing assertion is loosened. The refusal test only gains checks after its current ones.

@@ -117,6 +117,14 @@
 		pickDate(edit, R.id.btn_set_birthday, daysAgo(4 * 366));
 		assertEquals(edit.getString(R.string.birthday_wrong_before), ShadowToast.getTextOfLatestToast());
 		assertEquals(date(daysAgo(0)), button.getText().toString());
+
+		// Confirming after the refusals stores today, the date the button was reset to, not a
+		// refused date.
+		edit.findViewById(R.id.btn_confirm).performClick();
+		ProfileList list = Robolectric.setupActivity(ProfileList.class);
+		assertEquals(1, list.getListAdapter().getCount());
+		Cursor c = storedProfile(list.getListAdapter().getItemId(0));
+		assertEquals(date(daysAgo(0)), c.getString(c.getColumnIndexOrThrow(ProfileDbAdapter.KEY_BIRTHDAY)));
 	}
 
 	@Test
@@ -170,4 +178,25 @@
 		assertEquals(0, db.fetchAllMeasurementsOfProfile(deleted).getCount());
 		assertEquals(1, db.fetchAllMeasurementsOfProfile(kept).getCount());
 	}
+
+	@Test
+	public void aBirthdayFromTodayBackToThreeYearsAgoIsAcceptedWithoutAToast() {
+		ProfileEdit edit = Robolectric.setupActivity(ProfileEdit.class);
+		TextView button = (TextView) edit.findViewById(R.id.btn_set_birthday);
+		// 3 * 365 = 1095 days is under four years even with a leap day, so neither message is shown.
+		pickDate(edit, R.id.btn_set_birthday, daysAgo(3 * 365));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(date(daysAgo(3 * 365)), button.getText().toString());
+
+		// Today is the newest date that is not in the future, so it is accepted too.
+		pickDate(edit, R.id.btn_set_birthday, daysAgo(0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(date(daysAgo(0)), button.getText().toString());
+
+		// The last accepted date is the one stored.
+		edit.findViewById(R.id.btn_confirm).performClick();
+		ProfileList list = Robolectric.setupActivity(ProfileList.class);
+		Cursor c = storedProfile(list.getListAdapter().getItemId(0));
+		assertEquals(date(daysAgo(0)), c.getString(c.getColumnIndexOrThrow(ProfileDbAdapter.KEY_BIRTHDAY)));
+	}
 }
